Every time a skill row is bound, it adds another click subscription for the milestones button to the caller's CompositeDisposable. Nothing ends that subscription until the caller clears the whole container. Scrolling back and forth, or refreshing a row in place, therefore piles up subscriptions that still hold on to rows no longer on screen.

A row's click subscription should last only as long as the row is bound, with at most one per displayed row. Clearing the caller's container must still stop clicks, and a tap must still send the same action with the same ids and milestone count.

The last thing `bind` does today is subscribe to `viewMilestones.click()` and pass the result to `addTo(disposables)`. Nothing keeps a handle on that subscription, so nothing can end it separately. The header comment says as much: it lives until the caller clears the container. That would be fine if a row were bound once, but a list can bind the same row again when it scrolls back into view or is refreshed.

Take a row with `activityId` 7, `areaId` 2 and three milestones. If it is bound ten times before the caller clears the container, the present lines leave ten entries in `disposables`. Each one holds a lambda that captures this item, and probably the button it was subscribed on. With the new lines, the same ten binds leave one entry while the row is displayed and none once it is unbound. In both cases a tap on the displayed row sends `UiAction.OnLoadMilestonesClick(7, 2, 3)`.

Whether the old subscriptions also react to taps depends on how the `click()` helper is built. It probably wraps a click listener, and a view holds only one of those, so the newest subscription wins and the older ones stay silent. That should be checked, but the fix does not depend on it: if the helper did keep several listeners alive, a recycled button could send the ids of a row it no longer shows, and ending the old subscription cures that as well.

The natural place to end the subscription is Groupie's `unbind`, which runs when a holder is recycled. I override it, release the click and then call `super.unbind`. That alone is not enough, because RecyclerView can bind a holder again in place without recycling it first. So binding also releases whatever subscription the button still carries. The order matters there: if `click()` does wrap a single listener, disposing the old subscription after subscribing the new one could take the new listener off the button. The release therefore comes first.

The other question is where to keep the handle. A single field on the item looks simplest, but during a change animation one item can be bound to a new holder before the old holder is unbound. The late `unbind` would then dispose the subscription of the row that is actually on screen. Storing the `Disposable` in the tag of `viewMilestones` ties it to the view it belongs to, so each holder releases only its own. It also avoids a map from bindings to subscriptions, which would keep views reachable from the item. The cost is that this button's tag is now taken, so I should check that the layout and the click helper do not use it.

I keep adding the subscription to `disposables`, because the screen that builds these items, `ActivityDetailPlayerAndroidView`, probably relies on clearing that container when it goes away. On release I call `dispose()` and then `disposables.delete(subscription)`, rather than only `remove`. `remove` disposes a subscription only if it finds it in that particular container, whereas this pair ends it even if the previous item on the view was given a different one. If the caller has already cleared the container, the second `dispose()` does nothing and `delete` simply returns false, so a later `unbind` is harmless.

What a caller can notice is that the container no longer grows with every bind, and that a subscription may leave it before the caller clears it. The constructor does not change. The header comment about the subscription's lifetime becomes false, so it has to describe the new rule.

A test should bind the same holder twice and check that `disposables.size()` is 1 and that one tap sends exactly one action. It should then unbind and expect a size of 0. A further case should bind one item to two holders, unbind the first, and check that the second still responds. The last should clear the container before `unbind` and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one skill row in a Groupie list: an icon, a title and a milestones button, all tinted
  * with the area's color. bind resolves that color from areaId, loads the remote image or a bundled
- * drawable, and sends the button's click stream to uiActionListener. The subscription is added to
- * the caller-owned CompositeDisposable, so it lives until the caller clears that container.
+ * drawable, and sends the button's click stream to uiActionListener. Each bound view has at most
+ * one such subscription. It ends when the row is unbound or bound again, or earlier if the caller
+ * clears the caller-owned CompositeDisposable that it is added to.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.item
 
@@ -19,7 +20,9 @@
 import com.cyvafen.utilitiesandroid.extensions.android.view.loadDrawable
 import com.cyvafen.utilitiesandroid.resources
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ActivitySkillItem(
@@ -58,14 +61,38 @@
         viewBinding.icon.setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 78))
         viewBinding.root.setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 26))
 
-        viewBinding.viewMilestones.click().subscribe {
+        bindMilestonesClick(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemActivitySkillBinding>) {
+        releaseMilestonesClick(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    override fun getLayout() = R.layout.item_activity_skill
+
+    override fun initializeViewBinding(view: View) = ItemActivitySkillBinding.bind(view)
+
+    private fun bindMilestonesClick(viewBinding: ItemActivitySkillBinding) {
+        // A row can be bound again without being unbound first. The old subscription has to end
+        // before the new one starts, because ending it later could remove the new click listener.
+        releaseMilestonesClick(viewBinding)
+
+        // The subscription is kept on the button and not in this item, because one item can be
+        // bound to two view holders for a short time while a change is animated.
+        viewBinding.viewMilestones.tag = viewBinding.viewMilestones.click().subscribe {
             // Only the ids and the milestone count are sent, so three milestones send 3. The list
             // itself is not passed on.
             uiActionListener.invoke(UiAction.OnLoadMilestonesClick(activityId, areaId, milestones.size))
         }.addTo(disposables)
     }
 
-    override fun getLayout() = R.layout.item_activity_skill
-
-    override fun initializeViewBinding(view: View) = ItemActivitySkillBinding.bind(view)
+    private fun releaseMilestonesClick(viewBinding: ItemActivitySkillBinding) {
+        val button = viewBinding.viewMilestones
+        val subscription = button.tag as? Disposable ?: return
+        button.tag = null
+        // Disposed directly, so that it ends even if it was added to another container.
+        subscription.dispose()
+        disposables.delete(subscription)
+    }
 }
